CircleView lays out its label across the full canvas width and never checks it against the inner circle. A long duration value can therefore spill over the inner circle's edge. A still longer one wraps onto a second line and pushes the unit down to a third. The label should always stay inside the inner circle and centred on it, with the value on one line and the unit below it. When it is too big, the whole label should shrink in proportion. Labels that already fit must keep their requested sizes, including while a font-size animation runs.

The label is the only thing this view tells the user, and nothing ties its size to the circle it sits in. updateTextInView sets textPaint to fontSize, rebuilds the span and creates a StaticLayout whose width is canvas.width. The inner circle is drawn with radius divided by SMALL_CIRCLE_RATIO, but that number is used for the circle alone and never reaches the text code.

Two failures follow from this. If the value is wider than the inner circle but narrower than the canvas, it is drawn across the inner circle's edge. If it is wider than the canvas, StaticLayout breaks it, so the value takes two lines and the unit becomes a third, although the builder is told to expect at most two. The constructor used below API 23 has no line cap at all.

Take a radius of 100 and a canvas 200 px wide, which gives an inner radius of about 60.6 px. Suppose the value measures 150 px at the requested size and its glyphs reach 30 px above the label's centre. Its half-width is 75 px, so its corners lie hypot(75, 30), about 80.8 px, from the centre. Today it is drawn there, some 20 px outside the inner circle. A value of 240 px does not even fit the canvas, so it wraps.

The callers make this a realistic case. DeviceUsageFragment passes computed durations to setDurationMinutes and moves the two circles between normal, small and hidden fonts. The length of the text and the size of the font therefore vary independently, and no fixed dimension resource can be right for every combination. The view is the one place that knows the text, the sizes and the radius together.

I first have to stop the wrapping, because a wrapped layout cannot be measured sensibly. Layout.getDesiredWidth returns the width needed to show each paragraph on one line, and it honours the AbsoluteSizeSpan on the unit. Rounding that up and using it as the layout width keeps the value on one line whatever its length. The alignment stays centred, so the shorter of the two lines sits in the middle of the wider one.

Next I need to know how far the label extends from its centre. A plain rectangle made of the layout's width and height would be too strict. Line heights include empty space above and below the digits, and the wider line's width would be charged to both lines. Labels that look fine today would then shrink for no reason. So I measure each line separately: half its width from getLineMax, and the larger vertical distance of its glyph top or bottom from the layout's centre, based on getTextBounds and the line's baseline. The largest hypot over the lines is the label's reach.

The bounds have to be taken at the size each line is drawn with, which is fontSizeBottom for the last line and fontSize for anything above it. I do not want to change textPaint for this, because the StaticLayout holds that paint and draws with it afterwards. A separate measurePaint, copied from textPaint on each draw, picks up the typeface and flags without disturbing it. It and the Rect for the bounds are fields, so the measurement does not allocate them in every frame.

To shrink the label I scale the canvas around cx and cy instead of computing smaller font sizes. Line heights are whole pixels and the line spacing adds a constant 0.95 px, so a second layout at reduced text sizes would not shrink exactly in proportion and could still stick out by a pixel. A canvas scale is exact, needs only one layout, and keeps the ratio between value and unit. It also leaves fontSize and fontSizeBottom alone, which matters because the animators start from those fields.

With the 150 px value the scale is 60.6 divided by 80.8, or about 0.75. The half-width becomes roughly 56 px and the vertical offset 22.5 px, so the corner lands on the inner circle's edge. The 240 px value has a reach of hypot(120, 30), about 123.7 px, and is drawn on one line at a scale of about 0.49. A value 70 px wide has a reach of about 46.1 px, which is below 60.6, so its scale is exactly 1 and its size does not change.

The position needs care, because the layout is no longer as wide as the canvas. Today the origin moves to cx - radius, which centres the text only when the canvas is as wide as the outer circle. Moving it to cx minus half the layout's width centres the text on cx in every case. For the 70 px label on the 200 px canvas, the origin goes to x 65 instead of 0, and the middle of the text is at 100 either way. The vertical rule stays as it is, so a layout 80 px tall with cy at 100 still starts at y 60.

The present code also translates the canvas and leaves it shifted when onDraw returns. With a scale added, that would become worse for anything drawn on the same canvas afterwards, such as a foreground. I wrap the transformation and the text drawing in save and restore, so the canvas leaves updateTextInView as it came in.

Hidden labels are a special case. hideFont drives both sizes to 0, and a layout of that text would be zero pixels wide. Nothing would be visible anyway, so returning early is the clearest answer. The test has to be that both sizes are 0, because during an animation one of them can reach a visible value before the other. At the other extreme, an inner radius of 0 gives a scale of 0 for any visible label, and nothing is drawn, which suits a circle without area.

Animations need no changes of their own. Each frame sets a new requested size and invalidates, and the next draw measures again. A long value therefore grows with the animation until it touches the inner circle and then holds that size while fontSize continues to its target. Two comments stop being accurate, though. fontSize becomes the requested size and not always the drawn one, and updateFontSize starts from the requested size, not from the size now showing. Both should say so, and setDurationMinutes deserves a line about long values.

A test should draw into a bitmap with a known radius and cover three cases. A short value should be drawn at its requested size and centred on cx. A value wider than the inner circle should leave no text-coloured pixels outside it. A value wider than the canvas should still have its unit on the second line. It is also worth checking that a font size of 0 draws no text, and that the canvas matrix after onDraw equals the matrix before it.

@@ -6,6 +6,10 @@
  * both sizes at once or animates them with ValueAnimators that invalidate on each frame, so onDraw
  * picks up the new sizes. The text and color setters only change fields, so their changes show on
  * the next draw.
+ *
+ * The font sizes are upper limits. The value always stays on one line, and a label that would
+ * reach past the inner circle is scaled down as a whole when it is drawn. The size fields keep the
+ * requested values, so the animators do not notice the scaling.
  */
 package com.apps.embr.wristify.ui.widgets.circle
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
@@ -30,7 +35,10 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 internal class CircleView : View {
     /**
@@ -58,11 +66,18 @@
     private var cx = 0f
     var cy = 0f
     /**
-     * Pixel size of the top line, applied to textPaint on each draw, while fontSizeBottom sizes
-     * the unit line through the span. hideFont drives both to 0.
+     * Requested pixel size of the top line, applied to textPaint on each draw, while
+     * fontSizeBottom sizes the unit line through the span. The label is drawn smaller than this
+     * when it would not fit the inner circle. hideFont drives both to 0.
      */
     private var fontSize = 0
     private var fontSizeBottom = 0
+    /**
+     * Used only to measure the label lines during a draw. They are fields so that no frame has to
+     * allocate them, and measurePaint is separate because the layout draws with textPaint.
+     */
+    private val measurePaint = TextPaint()
+    private val lineBounds = Rect()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -128,40 +143,94 @@
         )
         // Inner radius is radius divided by SMALL_CIRCLE_RATIO; for a radius of 100 it is about
         // 60.6 px.
+        val innerRadius = (radius / SMALL_CIRCLE_RATIO).toFloat()
         canvas.drawCircle(
             cx,
-            cy, (radius / SMALL_CIRCLE_RATIO).toFloat(),
+            cy, innerRadius,
             innerPaint
         )
-        updateTextInView(canvas)
-    }
-
-    private fun updateTextInView(canvas: Canvas) {
-        val scaleMargin = TEXT_LINE_SPACING
+        updateTextInView(canvas, innerRadius)
+    }
+
+    private fun updateTextInView(canvas: Canvas, innerRadius: Float) {
+        // hideFont drives both sizes to 0, which leaves nothing to lay out.
+        if (fontSize <= 0 && fontSizeBottom <= 0) {
+            return
+        }
         // Reset on every draw because the animators change fontSize between frames.
         textPaint.textSize = fontSize.toFloat()
         setTextSpan()
-        val textLayout: StaticLayout
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The layout spans the full canvas width with the text centered and, on API 23 and
-            // later, capped at two lines. Both line spacing values are 0.95, so each line height
-            // is scaled by 0.95 and then 0.95 px is added.
-            textLayout = StaticLayout.Builder.obtain(span, 0, span.length, textPaint, canvas.width)
+        val textLayout = createTextLayout()
+        val scale = getLabelScale(textLayout, innerRadius)
+        canvas.save()
+        // Scaling around the center shrinks both lines by the same ratio and keeps the label
+        // centered.
+        canvas.scale(scale, scale, cx, cy)
+        // Moves the origin so that the text block is centered on cx and cy; with cy 100 and a
+        // layout 80 px tall, the unscaled text starts at y 60.
+        canvas.translate(cx - textLayout.width / 2f, cy - textLayout.height / 2f)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun createTextLayout(): StaticLayout {
+        val scaleMargin = TEXT_LINE_SPACING
+        // Wide enough for the longer of the two lines, so the value never wraps and the unit
+        // always stays on the line below it.
+        val layoutWidth = ceil(Layout.getDesiredWidth(span, textPaint)).toInt()
+        // Both line spacing values are 0.95, so each line height is scaled by 0.95 and then
+        // 0.95 px is added.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            StaticLayout.Builder.obtain(span, 0, span.length, textPaint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setMaxLines(2)
                 .setLineSpacing(scaleMargin, scaleMargin)
                 .build()
         } else {
             @Suppress("DEPRECATION")
-            textLayout = StaticLayout(
-                span, textPaint, canvas.width, Layout.Alignment.ALIGN_CENTER,
+            StaticLayout(
+                span, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
                 scaleMargin, scaleMargin, false
             )
         }
-        // Moves the origin to the circle's left edge and to a y that centers the text block on cy;
-        // with cy 100 and a layout 80 px tall, the text starts at y 60.
-        canvas.translate(cx - radius, cy - textLayout.height / 2f)
-        textLayout.draw(canvas)
+    }
+
+    /**
+     * Returns 1 for a label that fits the inner circle, and otherwise the factor that brings its
+     * farthest corner onto the circle's edge. The label is never enlarged.
+     */
+    private fun getLabelScale(textLayout: StaticLayout, innerRadius: Float): Float {
+        val reach = getLabelReach(textLayout)
+        return if (reach > innerRadius) innerRadius / reach else 1f
+    }
+
+    /**
+     * Distance in pixels from the center of the layout to the farthest corner of its lines. Each
+     * line counts with its own width and the height of its glyphs, because the full line height
+     * includes empty space that may lie outside the circle.
+     */
+    private fun getLabelReach(textLayout: StaticLayout): Float {
+        val label = span.toString()
+        val layoutCenterY = textLayout.height / 2f
+        val unitLine = textLayout.lineCount - 1
+        var reach = 0f
+        measurePaint.set(textPaint)
+        for (line in 0..unitLine) {
+            val lineSize = if (line == unitLine) fontSizeBottom else fontSize
+            measurePaint.textSize = lineSize.toFloat()
+            measurePaint.getTextBounds(
+                label, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+                lineBounds
+            )
+            // The bounds are relative to the baseline, with negative values above it.
+            val baseline = textLayout.getLineBaseline(line)
+            val offsetY = max(
+                abs(baseline + lineBounds.top - layoutCenterY),
+                abs(baseline + lineBounds.bottom - layoutCenterY)
+            )
+            reach = max(reach, hypot(textLayout.getLineMax(line) / 2f, offsetY))
+        }
+        return reach
     }
 
     fun setNormalFont(animate: Boolean) {
@@ -183,8 +252,9 @@
     }
 
     /**
-     * Each animator starts from the current value, so a later call carries on from the size now
-     * showing. Over 400 ms, each frame writes the new size and invalidates the view.
+     * Each animator starts from the current value, so a later call carries on from the size last
+     * requested, which can be larger than the one showing if the label is scaled down to fit. Over
+     * 400 ms, each frame writes the new size and invalidates the view.
      */
     private fun updateFontSize(mFontSize: Int, mFontSizeBottom: Int, animate: Boolean) {
         if (!animate) {
@@ -230,6 +300,10 @@
         span = temporarySpan
     }
 
+    /**
+     * Sets the top line of the label. A value too long for the inner circle is not wrapped;
+     * instead the whole label is drawn smaller until it fits.
+     */
     fun setDurationMinutes(durationMinutes: String) {
         if (durationMinutes.isEmpty()) {
             this.durationMinutes = EMPTY_VALUE
